When Wi-Fi is off, the "猜你喜欢" screen shows an empty list, or keeps the old list after a pull refresh, and gives no reason. The not-connected message is already worked out but never shown. Users should be told briefly that the network is unavailable.

GetDataTask.doInBackground fetches books only when HttpUtils.checkWiFiActive reports Wi-Fi. Otherwise it sets result to "网络未连接" and returns it. onPostExecute receives that string and ignores it. The comment just before the return even says onPostExecute does not read it. As a result, on a first load without Wi-Fi, setBooks gets the still-null mSaleBooks and the progress overlay is hidden. The user sees a blank module with no explanation. On a later pull refresh, complete() ends the animation and the list stays as it was, which looks like a refresh with no new results.

The message already flows to the UI thread, so onPostExecute is the natural place to surface it. A short Toast needs no new layout resource and leaves the list and overlay handling alone. I considered an inline text view in the module layout, but that would mean changing the layout XML. Showing anything from doInBackground is not allowed, because it runs on a worker thread. I gate the toast on StringUtil.isEmpty(result), which the file already uses for the title. That way a successful fetch, where result stays "", shows nothing. I also skip the toast when the activity is finishing. The back key or back icon can call exit() while the task is still running, and a toast after the screen closes would be confusing.

The only other thing I have to change is the comment before the return, which would otherwise be false. The toast goes before setBooks, and I leave the order of setBooks, complete(), the mAutoLoad reset and the overlay hiding exactly as it is. So the refresh animation and the first-load overlay behave the same. Toast needs an import of android.widget.Toast.

Take a first load with Wi-Fi off. Today, result is "网络未连接", the list is empty and nothing is said. Afterwards, the same empty list appears together with a short toast reading "网络未连接". With Wi-Fi on, result is "", so there is no toast either before or after. A test should pin down both cases, and also check that no toast appears while the activity is finishing.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.dps.db.cf.business.SaleBookSQLiteDatabase;
 import com.galvovex.dps.db.cf.entity.SaleBook;
@@ -379,12 +380,19 @@
             int size = 0;
             if(mSaleBooks!=null)size=mSaleBooks.size();
 
-            // The returned string goes to onPostExecute, which does not read it.
+            // The returned string goes to onPostExecute, which shows it to the user when it is
+            // not empty.
             return result;
         }
 
         protected void onPostExecute(String result) {
             /*加载完成后跟新界面显示*/
+            // A non-empty result means the fetch was skipped, so tell the user why the list did
+            // not change instead of leaving the screen silent. Nothing is shown once the
+            // activity is finishing.
+            if(!StringUtil.isEmpty(result)&&!isFinishing()){
+                Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+            }
             ((SubModuleContentView2)mContentView).setBooks(mSaleBooks);
             // On the first run mAutoLoad is true, so complete() is skipped and the flag is
             // cleared. Every later run, started by onRefresh, calls complete() to end the pull
